Show_Inter puts a loading dialog and an interstitial in front of the next screen, but the user can get stuck there. Nothing limits how long the dialog waits for an ad. If a loaded ad cannot be displayed, or the request itself throws, the next screen never opens.

A tap must always lead to its screen, exactly once. Stop waiting after eight seconds and go on without the ad. An ad that arrives later must not appear. Ads that load in time should still come first, and users with consent "0" should see no difference.

Show_Inter is a detour on the way to another screen, so its first duty is that the screen opens. In the present code the intent is started from two places once an ad has been requested: onAdDismissedFullScreenContent and onAdFailedToLoad. Every other outcome leaves the user where they were, and I can find three such outcomes in the block that loads the ad.

The first is time. InterstitialAd.load is called and the dialog stays up until one of its two callbacks arrives. Nothing in this block sets a limit, so the wait is whatever the ads SDK and the network make of it. On a poor connection that can be long, and the user only sees "Loading, please wait...".

The second is an ad that loads but cannot be displayed. The SDK reports that through onAdFailedToShowFullScreenContent, which the FullScreenContentCallback here does not override. The dialog may be dismissed by then, but the intent is never started, so the tap appears to do nothing. The callback is also attached after interstitialAd.show(activity), so an outcome reported during show would find no listener at all.

The third is the catch block. It is named ignored and is empty, so if load or the lookup of R.string.INTER_ID throws, the method returns with the dialog already requested and no callback on its way. Nothing closes the dialog and nothing navigates.

I could patch each hole where it is, with another override, a line in the catch and a timer. But a timer brings a new problem: the deadline and the load callback can now both want to navigate, and the next screen could open twice. Something has to remember that this turn is finished. A static flag would be shared between calls, and locals captured by nested anonymous classes would need array tricks. So I give one turn its own small private class, InterTurn, which holds the activity, the intent, the dialog, the handler and a single navigated flag.

The centre of it is proceed(). It returns at once if navigated is already true; otherwise it sets the flag, removes the pending deadline, closes the dialog and starts the intent. The load failure, the display failure, the dismissal of the ad and the deadline all end there, so the once-only rule sits in one place. The deadline runs on a Handler for the main looper, and the SDK delivers its callbacks on the main thread too, so a plain boolean is enough and no lock is needed.

For the limit I take 8000 milliseconds, in a constant called INTER_WAIT_MS. It should leave an ordinary connection room to fetch an ad, while a user on a bad one is not held for long. I keep it private and fixed instead of making it a public static like click, because nothing calls for tuning it from outside. The limit covers loading only: showAd removes the deadline before the ad is displayed, otherwise a user who watches a long ad would have the next screen started over it.

Take an ad that needs 20 seconds to load. Under the present lines the dialog stays for all 20 seconds, then the ad appears, and the intent starts when the user closes it. Under the new lines the deadline fires at 8000 ms, the dialog closes and the intent starts. When the ad arrives at 20 seconds, showAd sees navigated as true and returns, so no ad jumps over a screen the user is already working in.

Now take an ad that loads after 2 seconds and then fails to display. Today the failure has no handler, so startActivity is never reached. With the new code showAd removes the deadline, attaches the callback, closes the dialog and calls show; the failure arrives in onAdFailedToShowFullScreenContent and proceed() opens the screen. An ad that loads after 2 seconds and displays properly behaves as it does now: the intent starts on dismissal.

Dropping a late ad costs an impression. The alternative is to keep it for the next turn, but loaded interstitials expire, and a stored one would need an owner, an age check and its own rules about consent. That is a separate feature, and it is not needed to get the user moving. I leave it out.

Closing the dialog needs care now that a timer can do it. If the user leaves the app during the wait, the deadline may fire after the activity has saved its state, and an ordinary dismiss() then throws IllegalStateException. I therefore use dismissAllowingStateLoss(). I also test isAdded() instead of isVisible(), because isVisible() needs an attached fragment view, which a dialog fragment does not always have, while isAdded() is true whenever there is something to remove. The start itself may be refused by the platform while the app is in the background; the user then comes back to a screen without a stuck dialog and can tap again.

The exception path has a timing trap of its own. The dialog's show() only queues its transaction, so if load throws immediately the fragment is not added yet, and a direct call to proceed() would skip the dismissal and leave the dialog waiting behind the next screen. Posting the same runnable from the catch lets the queued transaction run first. proceed() then removes the delayed copy of that runnable, so nothing fires eight seconds later.

The signature of Show_Inter stays, and a call with an activity and an intent compiles as before; a test already calls it that way for AddTokenActivity. The branch for consent "0" still dismisses the dialog and navigates at once. Navigation_Count keeps its arithmetic: it resets the counter right after calling Show_Inter, whatever becomes of the ad, so a turn that times out is used up just as a failed load is today. Its comments say that the ad is shown, which is less true with a deadline, so I reword them, along with the file header and the method's own description.

A test should pin down that startActivity is called exactly once per turn. The cases worth having are: no callback before 8000 ms, a load that completes after the deadline, a load failure after the deadline, a display failure, an exception from load, and a normal dismissal well after 8000 ms because the ad itself was long. In the late-load case it should also check that show is never called. With the main looper under test control these need no real waiting, though the ads SDK will probably have to be faked to drive the callbacks.

@@ -2,7 +2,8 @@
  * Shows AdMob native, banner and interstitial ads inside activities, and skips each one when the
  * stored consent string is exactly "0". Native ads fill a given TemplateView. The adaptive banner
  * is added to a given FrameLayout and kept in a static field. Interstitials sit between screen
- * changes through Navigation_Count and Show_Inter, which always navigate with startActivity. The
+ * changes through Navigation_Count and Show_Inter, which always navigate with startActivity. An
+ * interstitial that is not ready in time is skipped, and the next screen opens without it. The
  * static counter here is separate from the one in ActivityNavigationClass, and the static click
  * field sets how often the ad is shown.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import authenticator.otp.authentication.password.twoauth.ProgressDialogFragment;
 import authenticator.otp.authentication.password.twoauth.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -48,9 +52,14 @@
     Activity context;
     public static AdView adView1;
     /**
-     * Starts at 1, is reset to 1 after each ad, and is shared by all callers in the process.
+     * Starts at 1, is reset to 1 after each ad turn, and is shared by all callers in the process.
      */
     private static int Counting_Normal = 1;
+    /**
+     * How long Show_Inter waits for an interstitial to load before it goes on without one. The
+     * time the user spends on a displayed ad does not count.
+     */
+    private static final long INTER_WAIT_MS = 8000;
 
 
     ConnectivityManager connecion_check;
@@ -97,8 +106,10 @@
     }}
 
     /**
-     * Same flow as ActivityNavigationClass.Show_Inter, but it always uses startActivity. When
-     * consent is "0", the dialog is dismissed and navigation goes on at once.
+     * Like ActivityNavigationClass.Show_Inter, this puts an interstitial before a screen change,
+     * but it always uses startActivity. The intent is started exactly once: after the user closes
+     * the ad, or without an ad when loading or showing fails or takes longer than INTER_WAIT_MS.
+     * When consent is "0", the dialog is dismissed and navigation goes on at once.
      */
     public static void Show_Inter(Activity activity, Intent intent) {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Loading, please wait...");
@@ -108,38 +119,7 @@
             progressDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "progressDialog");
         }
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", "null").equals("0")) {
-            try {
-                InterstitialAd.load(activity, activity.getResources().getString(R.string.INTER_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The dialog closes as the ad appears, and the intent starts only after
-                        // the user closes the ad.
-                        interstitialAd.show(activity);
-                        if (progressDialog.isVisible()) {
-                            progressDialog.dismiss();
-                        }
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                if (progressDialog.isVisible()) {
-                                    progressDialog.dismiss();
-                                }
-                                activity.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (progressDialog.isVisible()) {
-                            progressDialog.dismiss();
-                        }
-                        activity.startActivity(intent);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            new InterTurn(activity, intent, progressDialog).start();
         } else {
             progressDialog.dismiss();
             activity.startActivity(intent);
@@ -148,8 +128,9 @@
 
     public static void Navigation_Count(Activity activity, Intent intent) {
         // With click at 3 and the counter at 1, the first two calls raise the counter to 2 and
-        // then 3 and start the intent at once. The third call finds 3, shows the ad and resets to
-        // 1. With click at 1, every call shows the ad.
+        // then 3 and start the intent at once. The third call finds 3, goes through Show_Inter and
+        // resets to 1, even when no ad arrives in time. With click at 1, every call asks for an
+        // ad.
         if (click == Counting_Normal) {
             Show_Inter(activity, intent);
             Counting_Normal = 1;
@@ -208,4 +189,92 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    /**
+     * One pass through Show_Inter, from the ad request to the next screen. Every outcome ends in
+     * proceed(), which starts the intent only the first time it is called. The ad callbacks and
+     * the deadline all run on the main thread, so a plain flag is enough.
+     */
+    private static class InterTurn {
+        private final Activity activity;
+        private final Intent intent;
+        private final ProgressDialogFragment progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        };
+        private boolean navigated = false;
+
+        InterTurn(Activity activity, Intent intent, ProgressDialogFragment progressDialog) {
+            this.activity = activity;
+            this.intent = intent;
+            this.progressDialog = progressDialog;
+        }
+
+        void start() {
+            handler.postDelayed(waitOver, INTER_WAIT_MS);
+            try {
+                InterstitialAd.load(activity, activity.getResources().getString(R.string.INTER_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        showAd(interstitialAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        proceed();
+                    }
+                });
+            } catch (Exception e) {
+                // The dialog is only queued at this point. Posting lets it be added first, so
+                // that proceed() can close it.
+                handler.post(waitOver);
+            }
+        }
+
+        private void showAd(InterstitialAd interstitialAd) {
+            // The deadline has passed and the next screen is open, so a late ad is dropped.
+            if (navigated) {
+                return;
+            }
+            handler.removeCallbacks(waitOver);
+            // The callback is set before show, so that a failure to show is not missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    proceed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    proceed();
+                }
+            });
+            closeDialog();
+            interstitialAd.show(activity);
+        }
+
+        private void proceed() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacks(waitOver);
+            closeDialog();
+            activity.startActivity(intent);
+        }
+
+        private void closeDialog() {
+            // The deadline can fire after the activity has saved its state, where dismiss() would
+            // throw.
+            if (progressDialog.isAdded()) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
 }
